The accessors in RegisterNode are in no useful order. Getters and setters for the system and organization nodes are split apart: both getters come first and both setters follow. The error-message, empty-node-text and child-node accessors sit at the top. The tree accessors spell out java.util.List although the short name is available.

The class should read in the same order as its field declarations, with each getter directly followed by its setter, and with the list type written consistently.

Behaviour must not change. Every existing caller, including the registration action, must compile and get the same values.

The class is a plain holder for one node-registration exchange. Every member is a field with a getter and a setter, and no accessor does anything except read or assign its field. Because of that, the only cost of the current layout is reading cost. That cost is real, though, because the accessor block does not follow the declarations.

The accessors open with getErrorMsg and setErrorMsg, then the empty-node text, then getNodes and setNodes. None of these belong at the top. Further down, getSysNode and getOrgNode sit next to each other, each with its javadoc, and only then come setSysNode and setOrgNode. Someone looking for the setter that the getOrgNode comment refers to has to read past the other getter to find it. The tree data is split too: roots and node are at the bottom, while nodes is near the top.

The file also uses two spellings for one type. The roots and nodes fields, along with getNodes, setNodes, getRoots and setRoots, all use the fully qualified java.util.List, and nothing else in the class qualifies a type name. This adds noise without adding meaning. The short name needs the java.util.List import at the head of the file. That import is probably already there, but I still have to confirm it before the class compiles with the short form.

I want one rule a reader can rely on: accessors appear in the same order as the fields, and each setter directly follows its getter. The fields already form sensible groups. First come the sysNode and orgNode being registered, then the local address, port and node id, then the outcome flag and prompt, then the tree data (roots, node, nodes, emptyNodeStr), and errorMsg is last. The accessors should read the same way.

To get there I move as little as possible. The isSuccess accessors, the promptMsg accessors, and the roots and node accessors are already in field order relative to each other, so they stay where they are. The top group (errorMsg, emptyNodeStr, nodes) moves to the end after setNode, in field order: nodes, then emptyNodeStr, then errorMsg. The middle group, from getNodeId down to setOrgNode, moves up into the slot the top group leaves, just above the isSuccess javadoc, and is rearranged there. The result is sysNode get and set, orgNode get and set, localAddr, localPort, and finally nodeId.

Within that move, the two javadoc comments travel with their getters unchanged. The comment on getSysNode says the field starts as a new SysNode until setSysNode replaces it. With setSysNode now directly below it, that is easier to check. The comment on getOrgNode says setOrgNode accepts any IOrgNode, including null. That is still true, since setOrgNode remains a bare assignment. Neither comment becomes false, so neither needs new wording.

I considered two other approaches. One was to reorder the field declarations to match the accessors. That would be cheaper in moved lines, but the current accessor order has no logic to match, while the field order does and is documented one field at a time. The other was to add type parameters to the lists. I am rejecting that: the registration action passes a list it builds into both setRoots and setNodes. Narrowing the type could change what those callers compile against. The raw List stays raw, and the change is in spelling only.

Callers are unaffected by the reordering because Java does not care about member order. The registration action constructs a RegisterNode and calls setSysNode, getSysNode, setOrgNode, getOrgNode, getNodeId, setNodeId, setIsSuccess, setPromptMsg, setRoots, setNodes, setEmptyNodeStr and setErrorMsg. Every one of these keeps its name, parameter type and return type. java.util.List and List are the same type, so getRoots still returns what it returned, and setNodes still accepts the same argument.

Two examples. First, suppose a caller does setRoots with a list holding two org nodes and then calls getRoots. Today it gets back that same list instance with both elements, and afterwards it gets exactly the same result, because the body is still the single return of roots. Second, suppose a caller does setOrgNode(null) and then getOrgNode. Both before and after, the result is null, since neither method checks its argument. Likewise, if setEmptyNodeStr is called with the registration action's "no subordinate organisations yet" text, getEmptyNodeStr returns that exact string in either layout.

The edge cases are mostly about not breaking anything while moving text. Every accessor must survive the move exactly once. A dropped setter that the action calls would surface as a compile error in the action, but a method accidentally duplicated would also fail to compile, so the compiler catches both. localPort must keep its primitive int signature, and the isSuccess accessors, which I am not moving, keep their boxed Boolean type so that an unset outcome still reads as null. The serialVersionUID field and the initialisers of sysNode and orgNode are outside anything I rearrange.

For tests, the useful checks are round trips on every property: set a value, read it back, and get the identical instance or value. Together these cover each getter and setter pair after the reordering. One test should also confirm that a freshly constructed instance returns a non-null SysNode from getSysNode, as the retained comment promises. Another should confirm that setOrgNode(null) leaves getOrgNode returning null. Beyond that, a full compile of the organization module is the main guard, because the risk here is structural, not logical.

@@ -27,34 +27,53 @@
 	/** 提示信息 */
 	private String promptMsg;
 	/** 树结构 */
-	private java.util.List roots;
+	private List roots;
 	/** 节点实体 */
 	private IOrgNode node;
 	/** 树结构的子节点 */
-	private java.util.List nodes;
+	private List nodes;
 	/** 空节点显示字符串 */
 	private String emptyNodeStr;
 	
 	/** 错误信息 */
 	private String errorMsg;
 	
-	public String getErrorMsg() {
-		return errorMsg;
+	/**
+	 * Starts as a new SysNode, so callers can fill its fields without a null check until
+	 * setSysNode replaces it.
+	 */
+	public SysNode getSysNode() {
+		return sysNode;
 	}
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+	public void setSysNode(SysNode sysNode) {
+		this.sysNode = sysNode;
 	}
-	public String getEmptyNodeStr() {
-		return emptyNodeStr;
+	/**
+	 * Starts as a new OrgNode, but setOrgNode accepts any IOrgNode, including null.
+	 */
+	public IOrgNode getOrgNode() {
+		return orgNode;
 	}
-	public void setEmptyNodeStr(String emptyNodeStr) {
-		this.emptyNodeStr = emptyNodeStr;
+	public void setOrgNode(IOrgNode orgNode) {
+		this.orgNode = orgNode;
 	}
-	public java.util.List getNodes() {
-		return nodes;
+	public String getLocalAddr() {
+		return localAddr;
 	}
-	public void setNodes(java.util.List nodes) {
-		this.nodes = nodes;
+	public void setLocalAddr(String localAddr) {
+		this.localAddr = localAddr;
+	}
+	public int getLocalPort() {
+		return localPort;
+	}
+	public void setLocalPort(int localPort) {
+		this.localPort = localPort;
+	}
+	public String getNodeId() {
+		return nodeId;
+	}
+	public void setNodeId(String nodeId) {
+		this.nodeId = nodeId;
 	}
 	/**
 	 * A Boolean rather than a boolean, so it stays null until an outcome has been set.
@@ -72,47 +91,10 @@
 	public void setPromptMsg(String promptMsg) {
 		this.promptMsg = promptMsg;
 	}
-	public String getNodeId() {
-		return nodeId;
-	}
-	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
-	}
-	public String getLocalAddr() {
-		return localAddr;
-	}
-	public void setLocalAddr(String localAddr) {
-		this.localAddr = localAddr;
-	}
-	public int getLocalPort() {
-		return localPort;
-	}
-	public void setLocalPort(int localPort) {
-		this.localPort = localPort;
-	}
-	/**
-	 * Starts as a new SysNode, so callers can fill its fields without a null check until
-	 * setSysNode replaces it.
-	 */
-	public SysNode getSysNode() {
-		return sysNode;
-	}
-	/**
-	 * Starts as a new OrgNode, but setOrgNode accepts any IOrgNode, including null.
-	 */
-	public IOrgNode getOrgNode() {
-		return orgNode;
-	}
-	public void setSysNode(SysNode sysNode) {
-		this.sysNode = sysNode;
-	}
-	public void setOrgNode(IOrgNode orgNode) {
-		this.orgNode = orgNode;
-	}
-	public java.util.List getRoots() {
+	public List getRoots() {
 		return roots;
 	}
-	public void setRoots(java.util.List roots) {
+	public void setRoots(List roots) {
 		this.roots = roots;
 	}
 	public IOrgNode getNode() {
@@ -121,4 +103,22 @@
 	public void setNode(IOrgNode node) {
 		this.node = node;
 	}
+	public List getNodes() {
+		return nodes;
+	}
+	public void setNodes(List nodes) {
+		this.nodes = nodes;
+	}
+	public String getEmptyNodeStr() {
+		return emptyNodeStr;
+	}
+	public void setEmptyNodeStr(String emptyNodeStr) {
+		this.emptyNodeStr = emptyNodeStr;
+	}
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
 }
